Loading a remote image into a small ImageView, such as a list thumbnail or a round avatar, currently means either working out a width and height at every call site or calling the unsized overload, which lets the whole picture be decoded. In scrolling lists this wastes memory and decode time on every bind. Callers want one call for plain and circular url images that asks for the size the view actually shows. When that size is not known yet, the call should fall back to the usual unsized load.

Among the contract's families for url images are the plain `loadImage` and the circular `loadCircleImage`. Each comes with an unsized overload and one that takes an explicit width and height. The sized overloads are the ones that keep decoding cheap, because the implementation can scale the request to that many pixels. They put the burden on the caller, though. A caller binding an avatar in an adapter either hard-codes numbers that drift from the layout or calls the unsized form out of convenience, and that forces a full-resolution decode for a view that may be a few dozen pixels across. The unsized path is the easiest one to call, and on a bind that repeats for every row it is the most costly.

The view itself already knows the answer, which makes this a job for the interface rather than for every caller. Once laid out, `getWidth()` and `getHeight()` give the real size. Before the first layout pass, a view declared with fixed dimensions still carries them in its `ViewGroup.LayoutParams`. I want `IImageLoader` to offer fit-to-view variants of the url and circular url loads. They read that size and route to the existing sized overloads, and route to the unsized ones when no positive size is available.

I will make these `default` methods, with two small static helpers that resolve width and height, instead of abstract methods. `ImageLoader` is the one implementation and it is not part of this change. An abstract addition would break it. A default method only delegates to overloads that `ImageLoader` already implements, so every existing call compiles and behaves exactly as today. `ImageLoadHelper` hands out the loader typed as `IImageLoader`, so callers reach the new methods through it with nothing else changing. Default and static interface methods need Java 8 language support, which the build probably already has enabled; that still has to be checked.

Now the edge cases. Layout params for `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the helpers accept only values above zero and otherwise report zero. The load uses the sized path only when both dimensions are positive. A view that is neither laid out nor fixed-size therefore gets exactly today's unsized behaviour. A null view makes the helpers return zero, and the call then falls through to the unsized overload, whose own `checkParams` handling stays in charge. The laid-out width includes padding, so the request may be a few pixels larger than the drawn area. That is a harmless upper bound and far smaller than the source image. I leave rounded and blurred loads alone for now. Blur output is deliberately soft, and the round form has a radius parameter whose scale I do not want to entangle with view size in the same step.

Two examples show the effect. An ImageView laid out at 300 by 200 pixels: today `loadImage(obj, view, url)` decodes the full source, while `loadImageFitView(obj, view, url)` calls `loadImage(obj, view, url, 300, 200)`. A not-yet-laid-out avatar whose layout params are a fixed 120 by 120 pixels gets `loadCircleImage(obj, view, url, 120, 120)`. The same avatar declared `WRAP_CONTENT` gets plain `loadCircleImage(obj, view, url)`, as before.

A test should pin down the three routes: laid-out size wins, fixed layout params are used before layout, and non-positive or missing sizes fall back to the unsized call. It can do this with a recording stub of the interface and views measured to known sizes. The header comment describes the overload families, so it needs a sentence about the fit-to-view variants and the fallback.

@@ -4,9 +4,13 @@
  * some add an explicit width and height, and the plain url, plain file and circular url forms also
  * have variants that take an OnLoadImageFinishListener. The circle-file, rounded and blurred forms
  * have no listener variant. Every method takes an untyped first argument ahead of the view.
+ * The plain url and circular url forms also have fit-to-view variants that request the size the
+ * view is laid out to (or its fixed layout size), so the image is not decoded at full resolution;
+ * when no size is known yet they fall back to the unsized load.
  */
 package com.welvonor.funclassroom.tools.loadImageView;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public interface IImageLoader {
@@ -24,6 +28,16 @@
 
     void loadImage(Object obj, ImageView imageView, String url, int width, int height, OnLoadImageFinishListener listener);
 
+    default void loadImageFitView(Object obj, ImageView imageView, String url) {
+        int width = fitWidth(imageView);
+        int height = fitHeight(imageView);
+        if (width > 0 && height > 0) {
+            loadImage(obj, imageView, url, width, height);
+        } else {
+            loadImage(obj, imageView, url);
+        }
+    }
+
     void loadImageFile(Object obj, ImageView imageView, String filePath);
 
     void loadImageFile(Object obj, ImageView imageView, String filePath, int width, int height);
@@ -40,6 +54,30 @@
 
     void loadCircleImage(Object obj, ImageView imageView, String url, int width, int height, OnLoadImageFinishListener listener);
 
+    default void loadCircleImageFitView(Object obj, ImageView imageView, String url) {
+        int width = fitWidth(imageView);
+        int height = fitHeight(imageView);
+        if (width > 0 && height > 0) {
+            loadCircleImage(obj, imageView, url, width, height);
+        } else {
+            loadCircleImage(obj, imageView, url);
+        }
+    }
+
+    static int fitWidth(ImageView imageView) {
+        if (imageView == null) return 0;
+        if (imageView.getWidth() > 0) return imageView.getWidth();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    static int fitHeight(ImageView imageView) {
+        if (imageView == null) return 0;
+        if (imageView.getHeight() > 0) return imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
+    }
+
     void loadCircleImageFile(Object obj, ImageView imageView, String filePath);
 
     void loadCircleImageFile(Object obj, ImageView imageView, String filePath, int width, int height);
